The shop home tab loads four slide animations and never plays them. When the city or the home-slider setting changes while the tab is on screen, the ad slider and the meal-ordering banner just pop in or vanish, which looks jarring in the middle of the page. They should slide instead: the slider from or to the top, the banner from or to the bottom. This should happen only when their state really changes and the tab is visible. When the tab is in the background or is first shown, they should keep switching instantly as they do now.

The frame loads four animations in onViewInflated: slideInFromBottom, slideInFromTop, slideOutToBottom and slideOutToTop. None of them is ever started. Every visibility change on the page is immediate. The slider gets setVisibility(View.VISIBLE) or setVisibility(View.GONE), and the ordering banner goes through query.find(R.id.dingcan_container).gone() or visible(). So the animations cost a resource load and give nothing back.

Three paths change what the user sees. onFrameSelected runs when the tab is chosen. confReceiver reacts to a CONF_CHANGED broadcast whose key extra is app.conf.home_slider. locationReceiver reacts to LOCATION_CITY_CHANGED. The two receivers stay registered while other tabs are in front, so they can fire with this frame hidden or with it on screen. Only the second case looks bad. If the city changes from Hefei to another city while the user is looking at this tab, the ordering banner disappears in a single frame and everything below it jumps up.

The slider test is also written out three times, once in onFrameSelected and once in each receiver: AppContext.instance.shouldShowImage() combined with "enabled" equal to the config value. Each copy then does its own setVisibility. Adding animation to three copies would make the duplication worse. So I first pull the test into isSliderEnabled. Then updateSliderVisibility(boolean animate) applies the result and returns it, so each caller can still decide for itself whether and how to refresh the ads.

The animation itself goes into one small helper, setSectionVisible. It takes the view, the wanted state, the in and out animations and an animate flag. It maps the state to VISIBLE or GONE. If the view already has that visibility it returns at once, so a broadcast that changes nothing does not play a pointless slide. Otherwise it starts the in or out animation, but only when animate is set and isShown() is true for the frame. Then it sets the visibility. isShown() is false while the frame or any ancestor is hidden, which is probably what happens when another tab is in front. Background changes therefore stay instant, and the state is already correct when the user switches back.

For hiding, I start the out animation and then set GONE right away. I don't wait for an AnimationListener. A ViewGroup keeps drawing a child that has an animation attached even when the child is not VISIBLE, so the slide-out still shows. This also avoids a listener on a shared Animation object that could fire late and hide the view again after a quick show. The space the view took collapses immediately rather than at the end of the slide. I accept that for a short slide, and it keeps the helper free of state.

The slider pairs with the top animations and the banner with the bottom ones. Those names were probably chosen for these two sections. In any case, each section gets one consistent direction for coming and going.

onFrameSelected calls updateSliderVisibility(false). The tab switch is already a visual change, and a slide on top of it would be noise. When the call returns true, it still posts the delayed slider.refreshAds(false) after 2000 ms, exactly as before. The GONE branch does nothing beyond hiding, which also matches the old else.

In confReceiver, the key check and the switch on Q.parseAction stay as they are. The inner block becomes updateSliderVisibility(true), followed by slider.refreshAds(true) when it returns true. locationReceiver gets the same slider treatment. Its mainMenu.refresh() and the Q.startService call for "daemon" with "update_baseparams" stay in place and in the same order. Its updateDingcanVisibility call now passes true. I extend the Javadoc of locationReceiver to say that both sections slide while the tab is visible.

updateDingcanVisibility takes the animate flag. It reads AppContext.isHefeiCity() once, hands the container view and the bottom animations to setSectionVisible, and sets the click listener on R.id.dingcan only in the visible case, as the old else branch did. The first call in onViewInflated passes false. At that point nothing has been drawn yet, and the banner should simply start in the right state. isShown() would probably be false there anyway, but the explicit false makes the intent clear.

Concretely, take the tab on screen, the user in Hefei, and a LOCATION_CITY_CHANGED broadcast for another city. Today the banner container goes GONE at once. With the new lines, isHefeiCity() is false, the target is GONE, the current state is VISIBLE, animate is true and isShown() is true. So slideOutToBottom starts and then the container is set GONE. If the slider is enabled before and after, updateSliderVisibility(true) finds it already VISIBLE, plays nothing, returns true, and refreshAds(true) still runs as before.

Second case: the user is on another tab and app.conf.home_slider changes to something other than "enabled". Today confReceiver sets the slider GONE. With the new lines, the target is GONE and the slider is VISIBLE, but isShown() is false, so no animation starts and the slider is simply set GONE. That is the same outcome the user would have had before.

Some edge cases remain. A broadcast that arrives while a slide is still running and flips the state back will find the visibility already updated. It then starts the opposite animation, which replaces the running one on that view. That is the behaviour I want. A view left INVISIBLE by the layout matches neither target, so it is always set to the wanted state. No names that other code might use change: the frame class, its overrides and the receiver fields keep their names and signatures, and the tab list in the main activity still builds it by class. viewFlipper stays untouched.

A test should pin down three things. First, a city change with the frame shown starts the bottom out animation on the banner container and leaves it GONE. Second, the same change with the frame hidden starts no animation. Third, a config broadcast that keeps home_slider "enabled" still calls refreshAds(true) without animating, and onFrameSelected still schedules refreshAds(false) only when the slider ends up visible.

@@ -35,6 +35,10 @@
 
 public class ShopHomepageFrame extends GJTabFrame {
 
+    /**
+     * Loaded in onViewInflated. The bottom pair slides the ordering banner and the top pair the ad
+     * slider when a broadcast shows or hides them while this tab is on screen.
+     */
     Animation slideInFromBottom;
 
     Animation slideOutToBottom;
@@ -120,23 +124,25 @@
             }
         });
 
-        // This runs once here so the banner matches the current city from the start, and the
-        // location receiver calls it again on each city change.
-        updateDingcanVisibility();
+        // This runs once here, without animation, so the banner matches the current city from the
+        // start, and the location receiver calls it again on each city change.
+        updateDingcanVisibility(false);
         // Each registration here pairs with an unregisterReceiver call in onDetachedFromWindow.
         Q.registerReceiver(activity, Cast.LOCATION_CITY_CHANGED, "location_city_changed", locationReceiver);
         Q.registerReceiver(activity, Cast.CONF_CHANGED, "conf_changed", confReceiver);
     }
 
     /**
-     * Only the Hefei check decides here. The click listener is set only in the visible branch, and
-     * calling this again sets a new listener, which replaces the old one on the same view.
-     */
-    private void updateDingcanVisibility() {
-        if (!AppContext.isHefeiCity()) {
-            query.find(R.id.dingcan_container).gone();
-        } else {
-            query.find(R.id.dingcan_container).visible();
+     * Only the Hefei check decides here. The click listener is set only in the visible case, and
+     * calling this again sets a new listener, which replaces the old one on the same view. With
+     * animate set, a change of state slides the banner in from or out to the bottom, but only while
+     * this frame is on screen.
+     */
+    private void updateDingcanVisibility(boolean animate) {
+        boolean visible = AppContext.isHefeiCity();
+        setSectionVisible(query.find(R.id.dingcan_container).getView(),
+                visible, slideInFromBottom, slideOutToBottom, animate);
+        if (visible) {
             query.find(R.id.dingcan).clicked(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +154,44 @@
         }
     }
 
+    /**
+     * True when images may be shown and app.conf.home_slider is "enabled".
+     */
+    private boolean isSliderEnabled() {
+        return AppContext.instance.shouldShowImage()
+                && "enabled".equals(AppContext
+                        .getConfigValue("app.conf.home_slider"));
+    }
+
+    /**
+     * Shows or hides the slider according to isSliderEnabled and returns that result. With animate
+     * set, a change of state slides the slider in from or out to the top while this frame is on
+     * screen. Ads are not refreshed here.
+     */
+    private boolean updateSliderVisibility(boolean animate) {
+        boolean enabled = isSliderEnabled();
+        setSectionVisible(slider, enabled, slideInFromTop, slideOutToTop,
+                animate);
+        return enabled;
+    }
+
+    /**
+     * Sets view to VISIBLE or GONE and does nothing when it already has that state. Otherwise the in
+     * or out animation starts first if animate is set and this frame is shown. The parent keeps
+     * drawing a view while its animation runs, so a slide-out stays visible after GONE.
+     */
+    private void setSectionVisible(View view, boolean visible, Animation in,
+            Animation out, boolean animate) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == target) {
+            return;
+        }
+        if (animate && isShown()) {
+            view.startAnimation(visible ? in : out);
+        }
+        view.setVisibility(target);
+    }
+
     @Override
     public void onFrameSelected() {
         super.onFrameSelected();
@@ -156,10 +200,8 @@
         headerAQ.find(R.id.btn_city).visible();
         activity.setTitle("");
         activity.addItemWithIcon(R.layout.ui_actionbar_search);
-        if (AppContext.instance.shouldShowImage()
-                && "enabled".equals(AppContext
-                        .getConfigValue("app.conf.home_slider"))) {
-            slider.setVisibility(View.VISIBLE);
+        // The slider appears or goes without animation here, since the tab itself is switching.
+        if (updateSliderVisibility(false)) {
             // The first refresh waits 2000 ms and passes false, while the receivers refresh at
             // once and pass true.
             activity.postDelayed2(new Runnable() {
@@ -168,8 +210,6 @@
                     slider.refreshAds(false);
                 }
             }, 2000);
-        } else {
-            slider.setVisibility(View.GONE);
         }
     }
 
@@ -200,14 +240,10 @@
                         if ("app.conf.home_slider".equals(intent
                                 .getStringExtra("key"))) {
                             // This is the same test as in onFrameSelected, so a toggle takes
-                            // effect without selecting the tab again.
-                            if (AppContext.instance.shouldShowImage()
-                                    && "enabled".equals(AppContext
-                                            .getConfigValue("app.conf.home_slider"))) {
-                                slider.setVisibility(View.VISIBLE);
+                            // effect without selecting the tab again, and the slider slides
+                            // when this tab is on screen.
+                            if (updateSliderVisibility(true)) {
                                 slider.refreshAds(true);
-                            } else {
-                                slider.setVisibility(View.GONE);
                             }
                         }
                         break;
@@ -219,7 +255,8 @@
 
     /**
      * On LOCATION_CITY_CHANGED this re-checks the slider, reloads the menu, re-evaluates the
-     * ordering banner for the new city and starts the daemon service with update_baseparams.
+     * ordering banner for the new city and starts the daemon service with update_baseparams. The
+     * slider and the banner slide when their state changes while this tab is on screen.
      */
     BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
@@ -229,16 +266,11 @@
                 if (data != null) {
                     switch (Q.parseAction(data)) {
                     case Cast.LOCATION_CITY_CHANGED:
-                        if (AppContext.instance.shouldShowImage()
-                                && "enabled".equals(AppContext
-                                        .getConfigValue("app.conf.home_slider"))) {
-                            slider.setVisibility(View.VISIBLE);
+                        if (updateSliderVisibility(true)) {
                             slider.refreshAds(true);
-                        } else {
-                            slider.setVisibility(View.GONE);
                         }
                         mainMenu.refresh();
-                        updateDingcanVisibility();
+                        updateDingcanVisibility(true);
                         Q.startService(getContext(), "daemon",
                                 "update_baseparams");
                         break;
